Saving a diamond record and reading the totals are two unrelated background jobs. Each save starts its own thread, and so does each report. A screen that saves a record and asks for a summary cannot be sure the summary counts that record. Saving several records gives no order between them. Records saved in the same millisecond can also end up sharing a key.

Callers need a way to save one record or a list of records and then get exactly one summary that already includes them. A list should be stored in its given order, with each record getting its own timestamp.

Today saveAsync starts a new thread that calls save, and save stamps the bean with System.currentTimeMillis() and inserts it through the DAO. reportAsync starts a separate thread that calls report, which reads every row with getAll, sums four counters into a DiamondBusEntity and posts it in a finally block. The two threads share nothing except the database instance from getDatabase, so nothing orders a report relative to a save that was started just before it.

From what I know of the program, the turntable screen calls both reportAsync and saveAsync. That is exactly the pattern the code cannot support reliably. If the report thread's getAll runs before the save thread's insert, the posted entity shows the old totals. Say the table holds one row with insertDiamondsNumber 3 and the screen saves a bean with insertDiamondsNumber 5, then asks for a report. Depending on scheduling, diamondsInsert comes out as 3 or 8, and subscribers have no way to tell which one they got.

The second weakness is in save itself. The comment there says the time is also the table's primary key. So two beans saved in the same millisecond share a key, and the result depends on the conflict handling of DiamondsDao.insert. Any caller with several records to store has to call saveAsync repeatedly. That starts one thread per record with no defined order, and the records are likely to land in the same millisecond.

I want one purpose served here: a save that can be followed, on its own thread, by exactly one summary that counts what was just saved. Since the same gap appears for several records, the same feature should also cover a list. The simplest correct ordering is to run report on the thread that did the insert, right after the insert returns. Then there is no cross-thread handoff to get wrong, and report keeps its guarantee of posting exactly one DiamondBusEntity.

One alternative the code suggests is to make reportAsync wait for pending saves, for example by keeping a shared queue or executor for all background work. That would change the behaviour of every existing reportAsync and saveAsync call, including callers that do not care about ordering. It would also add shared state to a class whose only shared state today is the database instance. Another alternative is to give saveAsync a callback or a return value. That would bring in a second way of delivering the summary, while the file's design is that subscribers receive it only through the EventBus post. Chaining report onto the save thread keeps the EventBus delivery and leaves existing calls untouched.

For the single-record case I am adding a saveAsync overload that takes a boolean reportAfterSave. The two-argument saveAsync delegates to it with false. It still starts one thread that calls save and nothing more, so TurntableActivity gets exactly what it gets today. With true, the thread calls save and then report. In the example above, the posted diamondsInsert is then always 8, because getAll runs after insert has returned on the same thread.

For several records I am adding saveAllAsync, which takes a list and the same boolean. It inserts the beans one after another on a single new thread, in list order, and calls report once at the end if asked. The list is copied into an ArrayList on the calling thread before the worker starts. Without the copy, a caller that changes or clears its list right after the call would race with the loop. That needs a java.util.ArrayList import. A null list is treated like an empty one. A null bean in the list is skipped, which matches how report skips null rows when summing.

The timestamps in a batch need care because they are the key. I am splitting save into a thin save, which still stamps System.currentTimeMillis(), and a private insert that takes the time as a parameter and keeps the existing try/catch and printStackTrace handling. The batch loop computes each time as the larger of the current clock and the previous bean's time plus one. Suppose two beans are stamped within the same millisecond t. Today, as separate saves, both would get t. In the batch they get t and t + 1. If the clock has already moved past, each bean simply gets the clock value. The stamp can run ahead of the wall clock by at most one millisecond per bean that was stamped in the same tick. For the small lists a screen would save, that is negligible.

The distinct-key guarantee only holds inside one batch. A batch and a separate saveAsync call running at the same moment can still collide, as any two separate saves can today. I am rewording the comment in insert so it states exactly that and no longer implies every collision is unavoidable.

Failure handling follows the existing pattern. insert catches and prints exceptions, so one failing bean in a batch does not stop the rest. The report still runs afterwards, and the summary then reflects whatever rows actually got stored. That is the honest answer, and it preserves report's promise to post on every path. Both new entry points still mutate the caller's beans by setting their time, just as save does now.

Several comments become false and have to be mended. The header comment describes saveAsync and reportAsync only, and should mention the list save and the optional follow-up summary. The Javadoc on report says it runs on the thread started by reportAsync, but it will now also run on save threads. The Javadoc on reportAsync should point out that it can race with a save started just before it, and that asking the save for the report avoids this. The saveAsync Javadoc keeps its note that separate calls have no set order.

A test should pin several things down. Saving a bean with reportAfterSave true posts exactly one DiamondBusEntity whose totals include that bean. With the two-argument call, no entity is posted by the save. A batch of two beans stamped in the same millisecond gets two distinct, increasing times, in list order. A null bean in a batch is skipped without affecting the others. A null or empty list with reportAfterSave true still posts one entity carrying the stored totals. Changing the caller's list after saveAllAsync returns must not change what gets inserted.

@@ -2,7 +2,9 @@
  * Keeps one shared Room database for DiamondsBean rows and runs its writes and summaries on
  * background threads. getDatabase lazily builds the single instance under a class lock, and every
  * helper here reaches the DAO through it. saveAsync stamps a record with the current time and
- * inserts it on a new thread. reportAsync reads every row on a new thread, adds four counters into
+ * inserts it on a new thread; saveAllAsync inserts a list in order on one new thread. Both can
+ * also post a summary on that same thread once their inserts are done, so it counts the new rows.
+ * reportAsync reads every row on a new thread, adds four counters into
  * a DiamondBusEntity and posts that entity to the default EventBus. Subscribers receive the
  * summary through that post and not through a return value.
  */
@@ -18,6 +20,7 @@
 import com.melvozo.magic.imager.localmagic.DiamondsBean;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -429,18 +432,65 @@
 
     /**
      * Each call starts its own thread, so two saves have no set order. The caller gets no result
-     * or error back.
+     * or error back. No summary is posted; use the overload with reportAfterSave set to true when
+     * the next summary must include this record.
      */
     public static void saveAsync(Context context, DiamondsBean diamondsBean) {
-        new Thread(() -> save(diamondsBean, context)).start();
+        saveAsync(context, diamondsBean, false);
+    }
+
+    /**
+     * Like saveAsync(Context, DiamondsBean), but when reportAfterSave is true the summary is built
+     * on the same thread after the insert has returned, so the posted DiamondBusEntity already
+     * counts this record. The summary is posted even if the insert fails, and then holds only the
+     * rows that are stored.
+     */
+    public static void saveAsync(Context context, DiamondsBean diamondsBean, boolean reportAfterSave) {
+        new Thread(() -> {
+            save(diamondsBean, context);
+            if (reportAfterSave) {
+                report(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Saves every bean of the list on one new thread, in list order. The list is copied before the
+     * thread starts, so later changes by the caller do not affect what is saved. Null beans are
+     * skipped, and a null list saves nothing. Each bean gets a time later than the one before it,
+     * so beans of one call never share a key. When reportAfterSave is true, exactly one summary is
+     * posted after the last insert.
+     */
+    public static void saveAllAsync(Context context, List<DiamondsBean> diamondsBeans, boolean reportAfterSave) {
+        List<DiamondsBean> beans = diamondsBeans == null ? new ArrayList<>() : new ArrayList<>(diamondsBeans);
+        new Thread(() -> {
+            long lastTime = 0L;
+            for (DiamondsBean diamondsBean : beans) {
+                if (diamondsBean == null) {
+                    continue;
+                }
+                // The clock can return the same millisecond for several beans, so each time is
+                // pushed at least one past the previous bean's time.
+                long time = Math.max(System.currentTimeMillis(), lastTime + 1);
+                insert(diamondsBean, context, time);
+                lastTime = time;
+            }
+            if (reportAfterSave) {
+                report(context);
+            }
+        }).start();
     }
 
     private static void save(DiamondsBean diamondsBean, Context context) {
+        insert(diamondsBean, context, System.currentTimeMillis());
+    }
+
+    private static void insert(DiamondsBean diamondsBean, Context context, long time) {
         try {
             // This changes the caller's bean. The time is also the table's primary key, so two
-            // beans saved in the same millisecond share a key, and what happens then depends on
-            // the conflict handling of DiamondsDao.insert.
-            diamondsBean.setUseOrInsertDiamondsTime(System.currentTimeMillis());
+            // beans from separate save calls in the same millisecond share a key, and what happens
+            // then depends on the conflict handling of DiamondsDao.insert.
+            diamondsBean.setUseOrInsertDiamondsTime(time);
             getDatabase(context).getDiamondsDao().insert(diamondsBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,7 +498,8 @@
     }
 
     /**
-     * Runs on the thread started by reportAsync and always posts exactly one DiamondBusEntity.
+     * Runs on the thread started by reportAsync, or on a save thread after its inserts when the
+     * save asked for a report, and always posts exactly one DiamondBusEntity.
      */
     private static void report(Context context) {
         // Created before the try block so that the finally block has an entity to post on every
@@ -499,7 +550,9 @@
 
     /**
      * The summary arrives only through the EventBus post from this new thread; subscribers using
-     * EventBus's default posting mode run on that background thread.
+     * EventBus's default posting mode run on that background thread. Because this thread is not
+     * ordered against save threads, it may read the rows before a save started just before it has
+     * inserted; ask the save for a report instead when the summary must include that record.
      */
     public static void reportAsync(Context context) {
         new Thread(() -> report(context)).start();
